Uploading a photo can call back into the view from a background thread, or run the network call on the caller's thread. Unlike compression, the upload subscription sets no schedulers, so its result reaches the view on whatever thread the upload observable happens to use. Uploads should run off the main thread, and every view callback (completion, thumbnail, error, hiding the loader) should arrive on the main thread.

Today `upload` subscribes straight to `mApiService.uploadImage(file, type, userId)`, and the comment above it admits this: callbacks arrive on whatever thread that observable uses. Every branch of the subscriber touches the view. `onNext` calls `uploadComplete` and `uploadCompleteThumb`, `onError` calls `hideLoading` and `uploadError`, and `onCompleted` calls `hideLoading`. Callers such as the role-confirm and registration screens call `upload` from an activity, so those view calls are probably UI updates. `compressPhoto`, in the same class, already guards against this with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Upload is the only pipeline that skips it.

It goes wrong in one of two ways, depending on how `uploadImage` is built, which I have not checked. Say it emits on a network or io thread. Then a successful upload calls `uploadComplete(path)` off the main thread, and any view that sets an image or text in it risks a wrong-thread crash. Say instead it is a plain synchronous observable. Then subscribing from the activity runs the request on the main thread, the platform rejects it, and the view gets `uploadError` with the handled exception message instead of a URL. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the chain, both cases end the same way. The request runs on io and `uploadComplete`, then `uploadCompleteThumb`, are posted to the main looper.

I am copying the two operators from `compressPhoto` instead of asking every calling activity to wrap the call. The presenter owns the subscription and the view contract, and four screens call `upload`, so fixing it once here is the only way they all agree. Adding `subscribeOn` is harmless even if `uploadImage` already sets a scheduler, because the subscribeOn nearest the source wins. A second `observeOn` to the main thread only adds one hop. Both scheduler classes are already imported, so no imports change.

The order of the view calls stays the same: the full-size path goes out before the thumbnail, and `hideLoading` still comes from `onCompleted` or `onError`. The subscription still goes into `mRxDisposable`, so `onDestroy` still unsubscribes it. With delivery now hopping to the main looper, a result that arrives after `onDestroy` is dropped by the unsubscription and does not reach a null `mView`. Arguments are still evaluated on the caller's thread, so the screen that passes `ImageUtil.getNetVideoBitmap(videoPath)` behaves as before. The stale comment above the chain needs to be replaced, and I am adding a sentence to the class header so the threading contract is written down for both operations.

A test should pin down which thread the callbacks run on. With a fake `ApiService` that returns `Observable.just(result)`, and the Rx scheduler hooks set to record which scheduler is used, `uploadComplete` should be delivered through the main-thread scheduler and the subscription through io. An erroring observable should deliver `hideLoading` and `uploadError` the same way.

@@ -2,7 +2,8 @@
  * Compresses images with Luban and uploads them through ApiService, reporting each outcome to the
  * attached view. onCreate must run before compressPhoto or upload, since both call mView directly.
  * Every subscription goes into the shared RxDisposable, which onDestroy clears before dropping the
- * view.
+ * view. Both compression and upload do their work on the io scheduler and deliver every view
+ * callback on the main thread.
  */
 package com.cyrotor.peijue.common.structure.presenter.photo;
 
@@ -97,10 +98,12 @@
 
     @Override
     public void upload(File file, int type, String userId) {
-        // No scheduler is set here, so callbacks arrive on whatever thread uploadImage's
-        // observable uses.
+        // Like compressPhoto, the request runs on the io scheduler and delivers on the main
+        // thread, so the view is only ever touched from the UI thread.
         mRxDisposable.add(
                 mApiService.uploadImage(file, type, userId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResultBean<Upload>>() {
                             @Override
                             public void onCompleted() {
